The footer's click handler repeats the same four setChecked calls in four branches that differ only in which button gets true. Adding, removing or renaming a button means touching every branch. The exclusive-check behaviour should be expressed once, with identical visible results.

Today onClick ignores a tap on the button that is already checked. Otherwise it stores the new id in checkedId and walks an if/else-if chain over R.id.common_my_footer_rb1 to rb4. Each branch makes four setChecked calls, one true and three false. That is sixteen calls in which the only real information is which button is true. An id that matches none of the four branches is still stored, but no button changes.

I want to move the "check this one, clear the rest" rule into a private helper that takes the id. For each button it sets setChecked to whether that button's id equals the given id. A switch on the id would be the obvious alternative, but these R.id values come from a library module, so they are probably not compile-time constants. That is likely why the chain uses if/else-if in the first place. Comparing with == inside the helper avoids that problem.

The unknown-id case must be kept. If the helper set all four buttons from plain comparisons, an unexpected id would clear every button, which the present code never does. So the helper first checks that the id is one of the four, and does nothing otherwise. onClick keeps its outer checkedId guard and still stores v.getId() before calling the helper, so the stored value and the "tap on the checked button does nothing" rule stay as they are. onCreateView is left alone. It still checks radioButton1 and sets checkedId, so the starting state does not change.

Two examples. With checkedId at rb1, a tap on rb3 currently sets rb3 true and rb1, rb2, rb4 false. With the helper, the comparisons give the same four values. A view with some other id, say 42, becomes checkedId 42 and leaves the buttons untouched, both now and after the change. A test should pin down exactly these two cases, plus the repeated tap on the checked button.

@@ -33,28 +33,7 @@
         // the four branches is still stored, but every button stays as it was.
         if (checkedId != v.getId()) {
             checkedId = v.getId();
-
-            if (checkedId == R.id.common_my_footer_rb1) {
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-            } else if (checkedId == R.id.common_my_footer_rb2) {
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(true);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-            } else if (checkedId == R.id.common_my_footer_rb3) {
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(true);
-                radioButton4.setChecked(false);
-            } else if (checkedId == R.id.common_my_footer_rb4) {
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(true);
-            }
+            checkOnly(checkedId);
         }
     }
 
@@ -88,4 +67,18 @@
         super.onResume();
     }
 
+    /**
+     * Checks the button whose id is {@code id} and clears the other three. An id that matches none
+     * of the four buttons leaves every button as it was.
+     */
+    private void checkOnly(int id) {
+        if (id == R.id.common_my_footer_rb1 || id == R.id.common_my_footer_rb2
+                || id == R.id.common_my_footer_rb3 || id == R.id.common_my_footer_rb4) {
+            radioButton1.setChecked(id == R.id.common_my_footer_rb1);
+            radioButton2.setChecked(id == R.id.common_my_footer_rb2);
+            radioButton3.setChecked(id == R.id.common_my_footer_rb3);
+            radioButton4.setChecked(id == R.id.common_my_footer_rb4);
+        }
+    }
+
 }
